Notice rows break or show wrong content when a notice comes in with incomplete or unexpected data.

- A photo list that is not a java.util.ArrayList crashes the binding. A list holding only null or empty URLs still shows the photo grid.
- A missing class list crashes the row for the viewer's own notices. Classes with no name show up as "null" or as doubled separators in the range text.
- A reused row can keep the previous notice's state button. This happens when the viewer's role has no action for a NeedComfirm notice, or when the state is none of the handled values.

Each of these cases should render cleanly instead.

The adapter's `convert` fills a recycled row from a `NoticeBean`. It touches three areas that assume the feed data is well formed: the photo grid, the state button, and the class range shown on the viewer's own notices. Each can fail in its own way, but all for the same reason. The binding trusts the shape and contents of `noticeFeed` more than it should.

The photo block first checks that `photoURLs` is non-null and has a size above zero. It then casts the list to `ArrayList<String>` twice, because `ImageGridViewLinearLayout` wants that type. The comment above the block admits the cast requires an ArrayList. Nothing guarantees it, though. A list built with `Arrays.asList`, or one wrapped as unmodifiable, throws ClassCastException in the middle of binding, and the whole list view breaks. The size check also counts null or empty entries. A feed with a single null URL therefore makes the grid visible with nothing loadable in it.

The state button has two gaps, and both come from ViewHolder reuse. Inside the NeedComfirm branch, the code makes the button visible and enabled before it looks at the role. It then sets text, listener and tag only for Teacher, Staff or Parent. Any other role gets a visible, enabled button that still carries the label, click listener and tag of whichever notice the row last showed. Tapping it would act on a different notice. The outer chain also ends with `else if (noticeBean.noticeFeed.state == null)` and has no final else. Any state value other than NeedComfirm, Finished, None or null leaves the button exactly as the previous binding left it.

The class range for the viewer's own notices loops directly over `noticeFeed.classInfos`. A null list throws NullPointerException there. A null `ClassInfo` element does the same when `className` is read. A class whose `className` is null is appended as the text "null", because StringBuilder does that with a null String. An empty name produces two separators in a row. The current approach appends "、" after every name and trims the last character afterwards. That only works while every entry contributes a real name.

For photos I want a small helper that copies the usable URLs into a fresh ArrayList. The rule is: skip null and empty entries, and return an empty list for a null input. The binding then decides visibility from that result alone. Both setters receive a real ArrayList, so the cast disappears. An `instanceof` check that casts when possible and copies otherwise would also fix the crash. It would not filter bad entries, though, and it would leave two code paths. One copy per bind of a short URL list costs little. Both setters get the same instance, just as they shared the cast list before.

For the range I prefer a second helper that returns the joined string. It skips null entries and entries whose name is empty. It writes the separator before each name except the first, so nothing needs trimming afterwards. The binding then only checks whether the string is empty. This replaces `CollectionUtils.isEmpty(str)` with `TextUtils.isEmpty`, which the file already uses. `CollectionUtils` is left with no use, so its import goes. Keeping the join inside `convert` with extra conditions would make that method longer still. The helper also makes the rule easy to test on its own.

For the state button the fix is small. The NeedComfirm branch gets a final else that hides the button when the role has no action. The last two branches, None and the explicit null check, merge into one else that hides the button. That else also catches any other value. None and null still end up hidden as before, so the only visible difference is for values that previously kept stale content. I considered clearing the listener and tag as well. A hidden view cannot be tapped, however, and every visible path sets its own listener and tag or is disabled. Hiding is enough.

Some things stay as they are. `NoticeTargetInfo` still receives `noticeFeed.classInfos` unchanged for the feedback listener, because that object is built for the fragment and is not displayed here. The Finished branch and the delete button are untouched. The publisher branch is untouched as well, and the lines under uses in `CopyLongClickListener` and `NoticeListFragment` rely only on the constructor and `owner`, so they compile and behave as before. The constructor, `owner` and the listeners it reads are unchanged.

Take the range as an example. For classes A and B with real names, the current code builds "A、B、" and shows "A、B". The new helper builds "A" and then "、B", showing the same "A、B". Now take classes A, then one with a null name, then B. Today the range reads "A、null、B". With an empty name instead of null it reads "A、、B". With the helper, both cases read "A、B". A null `classInfos` crashes today. With the helper it gives "", and the range label is hidden.

A photo example: a feed whose `photoURLs` came from `Arrays.asList("u1")`. Today it passes the size check and then fails the cast, because that list type is not java.util.ArrayList. With the helper, the grid gets a new ArrayList holding "u1" and shows it. A list holding only null gives an empty result today's code would not produce. The grid is now hidden instead of visible and empty.

The comments need to follow the code. The photo comment no longer talks about casts; it says which entries are dropped and that any List works. The range comment no longer describes appending and trimming, and it says which entries are skipped. The state comments explain why the fallbacks hide the button.

Tests should cover `collectPhotoUrls` with null, with a list of only nulls and empties, and with a mixed list. The mixed case must keep order and produce an ArrayList. `joinClassNames` needs cases for null, an empty list, null elements, null and empty names, and the normal two-class case. For binding, one test should rebind a row used by a Parent NeedComfirm notice under another role and assert the state view is hidden. Another should bind with a state outside the four handled ones.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.qualatec.common.util.CollectionUtils;
 import com.qualatec.hexiaoyuan.R;
 import com.qualatec.hexiaoyuan.account.AccountManager;
 import com.qualatec.hexiaoyuan.utils.ResourceUtils;
@@ -53,12 +52,13 @@
         ExpandableTextView expandableTextView = (ExpandableTextView) holder.getView(R.id.expand_text_view);
         ImageGridViewLinearLayout imageLayout = (ImageGridViewLinearLayout) holder.getView(R.id.lv_notice_photos_stub);
 
-        // Photos show only when the list is non-null and non-empty. The two casts require the list
-        // to be an ArrayList.
-        if (noticeBean.noticeFeed.photoURLs != null && noticeBean.noticeFeed.photoURLs.size() > 0) {//图片列表
+        // Photos show only when the feed has at least one non-empty URL. Null and empty entries
+        // are dropped, and the URLs are copied into an ArrayList, so any List implementation works.
+        ArrayList<String> photoUrls = collectPhotoUrls(noticeBean.noticeFeed.photoURLs);
+        if (!photoUrls.isEmpty()) {//图片列表
             imageLayout.setVisibility(View.VISIBLE);
-            imageLayout.setImageUrls((ArrayList<String>) noticeBean.noticeFeed.photoURLs);
-            imageLayout.setOriginalImageUrls((ArrayList<String>) noticeBean.noticeFeed.photoURLs);
+            imageLayout.setImageUrls(photoUrls);
+            imageLayout.setOriginalImageUrls(photoUrls);
         } else {
             imageLayout.setVisibility(View.GONE);
         }
@@ -91,34 +91,33 @@
                 holder.setText(R.id.tv_notice_state, ResourceUtils.getString(R.string.confirm_read));
                 holder.setOnClickListener(R.id.tv_notice_state, owner.confirmReadListener);
                 holder.setTag(R.id.tv_notice_state, noticeBean.noticeId);
+            } else {
+                // Any other role has no action for this notice, so the button is hidden instead of
+                // keeping the label, listener and tag of the notice this row showed before.
+                holder.setVisible(R.id.tv_notice_state, false);
             }
         } else if (NoticeState.Finished.equals(noticeBean.noticeFeed.state)) {
             // Already confirmed: the label stays visible but disabled, so tapping does nothing.
             holder.getView(R.id.tv_notice_state).setEnabled(false);
             holder.setVisible(R.id.tv_notice_state, true);
             holder.setText(R.id.tv_notice_state, ResourceUtils.getString(R.string.confirmed));
-        } else if (NoticeState.None.equals(noticeBean.noticeFeed.state)) {
-            holder.setVisible(R.id.tv_notice_state, false);
-        } else if (noticeBean.noticeFeed.state == null) {
+        } else {
+            // None, null and any other state all hide the button, so a reused row never keeps the
+            // previous notice's label or action.
             holder.setVisible(R.id.tv_notice_state, false);
         }
         // For the viewer's own notices (creator id equals the current user id), the row shows the
         // class range and a delete button tagged with the notice id. For other notices it shows
         // the publisher's display name instead.
         if (noticeBean.noticeFeed.creator.userId == AccountManager.getInstance().getUserId()) {
-            StringBuilder str = new StringBuilder();
-            // Joins class names with 、 and then drops the last separator. For example, classes A
-            // and B build A、B、, which is shown as A、B. With no classes the builder stays empty and
-            // the range is hidden.
-            for (ClassInfo classInfo : noticeBean.noticeFeed.classInfos) {
-                str.append(classInfo.className);
-                str.append("、");
-            }
-            if (CollectionUtils.isEmpty(str)) {
+            // Class names are joined with 、, for example classes A and B show as A、B. Missing
+            // classes and empty names are skipped; with no usable name the range is hidden.
+            String range = joinClassNames(noticeBean.noticeFeed.classInfos);
+            if (TextUtils.isEmpty(range)) {
                 holder.setVisible(R.id.tv_notice_range, false);
             } else {
                 holder.setVisible(R.id.tv_notice_range, true);
-                holder.setText(R.id.tv_notice_range, ResourceUtils.getString(R.string.notice_range) + str.substring(0, str.length() - 1));
+                holder.setText(R.id.tv_notice_range, ResourceUtils.getString(R.string.notice_range) + range);
             }
             holder.setVisible(R.id.tv_notice_operate_delete, true);
             holder.setVisible(R.id.tv_notice_publisher, false);
@@ -131,4 +130,43 @@
             holder.setText(R.id.tv_notice_publisher, ResourceUtils.getString(R.string.publisher) + UserNameUtils.getDisplayName(noticeBean.noticeFeed.creator));
         }
     }
+
+    /**
+     * Copies the non-empty photo URLs, in order, into a new ArrayList, which
+     * ImageGridViewLinearLayout requires. A null list, or one holding only null or empty entries,
+     * gives an empty list.
+     */
+    private static ArrayList<String> collectPhotoUrls(List<String> urls) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (urls == null) {
+            return result;
+        }
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the class names with 、, skipping null entries and classes whose name is empty. A null
+     * or empty list, or one with no usable name, gives an empty string.
+     */
+    private static String joinClassNames(List<ClassInfo> classInfos) {
+        if (classInfos == null) {
+            return "";
+        }
+        StringBuilder str = new StringBuilder();
+        for (ClassInfo classInfo : classInfos) {
+            if (classInfo == null || TextUtils.isEmpty(classInfo.className)) {
+                continue;
+            }
+            if (str.length() > 0) {
+                str.append("、");
+            }
+            str.append(classInfo.className);
+        }
+        return str.toString();
+    }
 }
